The theme picker test has a single scenario that mixes everything: dedup, the buy prompt and a free pick. Several behaviours the picker promises are never pinned down on their own. The order of the three theme queries is only hinted at in a comment. The case with no installed themes is untested. Deduplication is only tried across two actions, never all three. I want separate, focused cases for each of these, so that a regression in list order, in the built-ins-only list or in dedup is caught and named clearly rather than hidden inside one long test.

The present test installs five fake theme entries under three actions and opens the picker once. It then checks the count of 6 and that position 1 is "native". After that it works the buy prompt at position 5 and makes a free pick at position 4. The comment before the free pick says the order is built-ins first, then the go, adw and own theme queries. The only thing resting on that order is the assertion that position 4 is com.example.theme1.

Under the present registrations, the go query yields theme4 and the adw query yields theme3, then theme1. The own query yields theme1 again, which is dropped, and then theme2. So the list is probably built-ins at 0 and 1, then theme4, theme3, theme1, theme2. Only the position of theme1 is checked. If the picker swapped the go and adw queries, the list would become theme3, theme1, theme4, theme2, and theme1 would move to position 3. The existing test would then fail on a package-name mismatch far from the real cause. Worse, the other reorderings would also surface only as that mismatch.

So I want one test that pins the whole order directly. To make it telling, I register one package per action in the reverse of the expected order: own first, then adw, then go. If the picker simply listed things in registration order, the result would be own, adw, go. The wanted result is 5 entries, with "native" at 1, com.example.go at 2, com.example.adw at 3 and com.example.own at 4. The shadow package manager only returns an entry for queries with exactly its action, as the helper's comment says. Within each query there is then a single result, so this order can come only from the order of the queries.

The second gap is the empty case. With nothing installed, every query comes back empty, and the picker should still show its two built-ins. The test should assert a count of 2 and "native" at position 1. Clicking position 1 is a free pick, since the first five are free. The callback should then receive an item whose package name is "native", and the picker should be dismissed. That mirrors the free-pick checks in the existing test, but with no installed theme involved. It guards against a picker that mishandles an empty query result, for example one that shows nothing or misindexes the built-ins.

The third gap is deduplication. Today only theme1 is registered twice, under the adw and own actions. A package registered under all three actions exercises the dedup across every pair of queries. The list should hold 3 entries, with that package at position 2. If dedup only compared adjacent queries or the last-seen list, a triple registration would show up as 4 or 5 entries.

All three new cases need the same setup as the existing test. They build a plain activity, show the dialog with a callback that stores the picked item, and fetch the latest alert dialog. Copying those three lines into every test is the awkwardness I want to avoid. A small private helper that takes the picked holder and returns the dialog serves them all, and the existing test can use it too. I pass the holder in rather than keeping it as a field. That keeps each test's state visibly local, and the lambda can capture the parameter because it is effectively final. A second helper reads the package name at a list position, which removes the repeated cast to ThemeItem in the order assertions. I leave the existing "native" assertion untouched, so that no check there is reworded or weakened.

I considered adding constants for the three action strings. Only the installTheme calls use them, though, and the strings are short and readable as they stand. Renaming them would touch every installTheme call in the existing test for no gain in coverage. I also thought about asserting that the callback receives the very same object as the adapter item. Nothing guarantees that the picker hands over the adapter's instance rather than a copy, so comparing package names, as the existing test already does, is the honest check.

For the existing test, the switch to the helper changes nothing it observes. The helper still builds an activity with setup(), still calls showThemeDialog with a callback that writes into picked[0], and still returns getLatestAlertDialog. The later call to getLatestAlertDialog for the prompt still sees the prompt as the newest dialog. The premium prompt behaviour itself I leave exactly as it is tested today. The new cases stay within the free positions and the list contents, so they do not touch the key-app gating.

Robolectric resets the shadow package manager and the shadow dialog state between tests. Registrations from one case therefore do not leak into another, and each count reflects only its own installTheme calls. For the empty case that matters most: its count of 2 relies on no leftover resolve infos. I also idle the main looper after the free click, as the existing test does, before checking the callback and the dismissal.

Finally, the comments have to keep up. The file's header says "The test checks" followed by one list of behaviours, which would become false once there are several tests covering more. I widen it to name the query order, the built-ins-only list and the triple registration. The class javadoc gains a sentence saying that each theme is listed once, in the go, adw, own query order. That order is now a stated and tested promise rather than a remark beside one click.

@@ -1,9 +1,10 @@
 /*
  * Registers fake theme activities under three actions, opens ThemePickerDialog on a plain
  * activity, and works the resulting list. installTheme gives each fake activity the fields the
- * picker reads: package, class, application package and label. The test checks the list's size and
+ * picker reads: package, class, application package and label. The tests check the list's size and
  * deduplication, the buy prompt for a later entry, and the callback with its dismissal for a free
- * one.
+ * one; the order of the three queries; a picker with only the built-ins; and a theme registered
+ * under every action.
  */
 package com.garvinix.note9samsungtheme.theme;
 
@@ -35,7 +36,7 @@
 /**
  * The icon theme picker lists the two built-ins and the installed theme packages; the first
  * five are free, later ones need the premium key app, which is not installed, so they prompt to
- * buy it.
+ * buy it. Each theme is listed once, in the order of the go, adw and own theme queries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemePickerTest {
@@ -53,6 +54,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
+    /** Opens the picker on a plain activity; a picked item lands in {@code picked[0]}. */
+    private AlertDialog openPicker(Object[] picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ThemePickerDialog().showThemeDialog(activity, item -> picked[0] = item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String packageAt(ListView list, int position) {
+        return ((ThemeItem) list.getAdapter().getItem(position)).getPackageName();
+    }
+
     @Test
     public void laterThemesAskForTheKeyAppFirstOnesApply() {
         installTheme("com.garvinix.note9samsungtheme.themes", "com.example.theme1");
@@ -61,10 +73,8 @@
         // Listed twice; shown once
         installTheme("org.adw.launcher.THEMES", "com.example.theme1");
         installTheme("com.gau.go.launcherex.theme", "com.example.theme4");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Object[] picked = new Object[1];
-        new ThemePickerDialog().showThemeDialog(activity, item -> picked[0] = item);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(picked);
         ListView list = picker.getListView();
         // The 6 entries are 2 built-ins plus theme1 to theme4; theme1 counts once although it was
         // registered under two actions.
@@ -91,4 +101,43 @@
         // A free pick also dismisses the picker.
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void withoutInstalledThemesOnlyBuiltInsAreListed() {
+        final Object[] picked = new Object[1];
+        AlertDialog picker = openPicker(picked);
+        ListView list = picker.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("native", packageAt(list, 1));
+
+        // A built-in is among the free ones: it reaches the callback and closes the picker.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("native", ((ThemeItem) picked[0]).getPackageName());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void themesFollowTheGoThenAdwThenOwnQueryOrder() {
+        // Registered in the reverse of the listed order, so only the query order can explain it.
+        installTheme("com.garvinix.note9samsungtheme.themes", "com.example.own");
+        installTheme("org.adw.launcher.THEMES", "com.example.adw");
+        installTheme("com.gau.go.launcherex.theme", "com.example.go");
+        ListView list = openPicker(new Object[1]).getListView();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("native", packageAt(list, 1));
+        assertEquals("com.example.go", packageAt(list, 2));
+        assertEquals("com.example.adw", packageAt(list, 3));
+        assertEquals("com.example.own", packageAt(list, 4));
+    }
+
+    @Test
+    public void aThemeUnderEveryActionIsListedOnce() {
+        installTheme("com.gau.go.launcherex.theme", "com.example.everywhere");
+        installTheme("org.adw.launcher.THEMES", "com.example.everywhere");
+        installTheme("com.garvinix.note9samsungtheme.themes", "com.example.everywhere");
+        ListView list = openPicker(new Object[1]).getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("com.example.everywhere", packageAt(list, 2));
+    }
 }
